The PK invitation sheet keeps its refuse countdown running after the user has already tapped accept or refuse. A slow request can therefore see the sheet time out and close before the result is known, and a failure then leaves no way to try again. The buttons also stay live while the request is pending, so one invitation can be both accepted and refused.

Once the user has answered, the sheet should wait for the result. Until it arrives, further taps should do nothing, including sending no click event. If the request fails, the countdown should continue from where it stopped and both buttons should work again.

The sheet offers two answers and a timeout, and only one of the three should take effect. At present they are independent. A tap on accept calls `reportPKInvite` with status 0, a tap on refuse calls it with status 1, and both dismiss the sheet only when the request succeeds. Neither branch touches `timer` before sending, so `MyTimer` goes on counting as if nobody had answered.

Suppose the refuse button reads Refuse(3s) when the user taps accept, and the request takes four seconds and then fails. `MyTimer` shows Refuse(2s), then Refuse(1s), and on that last run it dismisses the sheet, about two seconds after the tap at most. When the failure arrives, the sheet has already gone, although the refuse branch clearly intends it to stay open on an error. With the new behaviour the label stays at Refuse(3s) while the request is pending. One second after the failure it moves to Refuse(2s), and the user can still answer.

The second weakness is in `onClick`, which goes straight into its `when` on every tap. If the user taps accept and then refuse before the first reply, the present code sends status 0 and then status 1 for the same `invite_id`, and the result depends on how the server treats the second call. I want the first tap to win, so only status 0 goes out. A double tap on accept likewise sends one request instead of two. An ignored tap returns before the analytics call as well, which is right, because the click event should stand for an answer that was really sent.

One flag, `reporting`, can express the whole state. It becomes true when an answer is sent and goes back to false only when that request fails. After a success it stays true on purpose, so a tap that lands while the sheet is closing is ignored too. I considered disabling the two buttons instead, but that could change how they are drawn, and the countdown would still need separate handling.

For the countdown I prefer pausing to cancelling. `MyTimer` keeps its remaining seconds in `time`, so removing the pending callback and posting the same object again later continues from the right value. Restarting from 14 after a failure would give the user more time than the invitation probably allows on the other side. The resumed tick waits a full second, so the label never jumps at the moment of the failure. If the failure comes when the label reads Refuse(2s), the user has only about one second left to retry, which I accept as the honest remainder.

The accept branch needs care because it ends in `progressSubscribe` with only a success callback. I don't want to assume that this helper takes an error callback, nor swap it for plain `subscribe`, which would probably lose the progress display. Rx already offers `doOnError`, which observes the failure and still passes it on, so whatever `progressSubscribe` does with errors is unaffected. I place it after `mainThread()`, because it touches the view and should run on the main thread. The refuse branch already has an error callback, so it resumes there, next to the existing toast.

`timer` becomes null once the countdown has dismissed the sheet, so the resume step must tolerate null and then post nothing. `BaseLiveContentView` constructs this sheet, and since the constructor stays as it is, that call needs no change. The comments that promise a timeout about 13 seconds after showing do need to mention the pause.

A test should hold the request open past the remaining countdown and check that the sheet is still there. It should also check that a second tap on either button sends nothing, that a failure resumes the count from the next second and allows a new answer, and that a success dismisses the sheet. With no tap at all, the sheet should still close after about 13 seconds.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet asking the user to accept or refuse a PK invitation, showing both avatars, the
  * inviter's name and a refuse button that counts down. Clicking accept or refuse reports the
- * choice through RoomApi and dismisses the sheet only once that request succeeds. If neither is
- * clicked, MyTimer dismisses it when its countdown runs out. Analytics events record the sheet
- * being shown and each click, tagged with the type passed in.
+ * choice through RoomApi and dismisses the sheet only once that request succeeds. While the request
+ * is pending the countdown is paused and further clicks are ignored; both resume if it fails. If
+ * neither is clicked, MyTimer dismisses the sheet when its countdown runs out. Analytics events
+ * record the sheet being shown and each click that sends a report, tagged with the type passed in.
  */
 package com.global.live.ui.live.sheet
 
@@ -40,9 +41,16 @@
     val roomApi by lazy { RoomApi() }
 
     /**
-     * Pending countdown runnable; set to null once it dismisses the sheet.
+     * Countdown runnable, not posted while a report is pending; set to null once it dismisses the
+     * sheet.
      */
     var timer: MyTimer? = null
+
+    /**
+     * True from the click that sends a report until that report fails. Stays true after a success,
+     * so clicks on the closing sheet are ignored too.
+     */
+    private var reporting = false
 
     init {
         setViewClick()
@@ -75,15 +83,35 @@
         findViewById<FilletTextView>(R.id.refuse_button).setOnClickListener(this)
     }
 
+    /**
+     * Pauses the countdown so that it cannot dismiss the sheet before the report is answered.
+     */
+    private fun onReportStart() {
+        reporting = true
+        removeCallbacks(timer)
+    }
+
+    /**
+     * Accepts clicks again and continues the countdown from the second it was paused at.
+     */
+    private fun onReportFailed() {
+        reporting = false
+        timer?.let { postDelayed(it, 1000) }
+    }
+
     override fun onClick(v: View?) {
+        // The first answer wins while its report is pending.
+        if (reporting) return
         // Matches the clicked view against the two buttons looked up by id; any other view does
         // nothing.
         when (v) {
             findViewById<FilletTextView>(R.id.accept_button) -> {
+                onReportStart()
                 // Status 0 reports acceptance; the sheet closes only in the success callback given
                 // to progressSubscribe.
                 roomApi.reportPKInvite(invite.invite_id, 0)
                     .mainThread()
+                    .doOnError { onReportFailed() }
                     .compose(RxLifecycleUtil.bindUntilEvent(context))
                     .progressSubscribe({
                         dismiss()
@@ -97,14 +125,16 @@
                 )
             }
             findViewById<FilletTextView>(R.id.refuse_button) -> {
-                // Status 1 reports refusal; on error the message is toasted and the sheet stays
-                // open.
+                onReportStart()
+                // Status 1 reports refusal; on error the message is toasted, the sheet stays open
+                // and the countdown goes on.
                 roomApi.reportPKInvite(invite.invite_id, 1)
                     .mainThread()
                     .compose(RxLifecycleUtil.bindUntilEvent(context))
                     .subscribe({
                         dismiss()
                     }, {
+                        onReportFailed()
                         ToastUtil.showLENGTH_SHORT(it.message)
                     })
 
@@ -122,7 +152,7 @@
     /**
      * Starts at 14 and reads before decrementing: the run at 0 s shows Refuse(14s) and leaves 13,
      * and the run at 13 s shows Refuse(1s), leaves 0 and dismisses, so the sheet closes about 13
-     * seconds after showing.
+     * seconds after showing, or later if the countdown was paused for a report that failed.
      */
     inner class MyTimer : Runnable {
         var time: Int = 14
